The recommend command repeats the same small patterns throughout its main routine. It tests whether the use-case logs directory is usable twice: once to decide whether use cases are skipped, and again after the container run to pick the closing message. Because the second test runs later, the message can disagree with what was actually sent to the container. Every option-conflict error and every standalone status message is also spelled out by hand. The routine should be shorter, with the log decision made once and the printed output otherwise unchanged.

The main routine builds an argument list for the container, runs it, and then prints follow-up messages. Several pieces of it are copy-and-paste. The two option-conflict checks each call `CustomPrintHelper.printlnMessage("ERROR", MessageFormatter.formatMessage(...))` and then `System.exit(1)`. The failed-run branch at the end does the same with "abstract_subcommand_error_call_out". The post-run section has five places that print an empty line with `System.out.println()` and then one INFO message. The "recommend_ai_starting" announcement before the run follows the same two-line layout.

The duplication that matters most is the logs directory test. `logsDirectory == null || !logsDirectory.exists() || !logsDirectory.canRead()` is written out twice. The first copy decides whether "no_usecases" goes into `argList`. The second copy, evaluated after `executeContainer` returns, decides whether to print "recommend_static_recommendation_only_due_no_logs". The comment even says "The same test later chooses the message", so the intent is one decision used in two places. Because the test runs twice at different moments, the two results can differ. If the logs directory shows up while the container runs, for example because the container writes under the data directory, the run was told to skip use cases but no message says so.

`logsDirectory` is last assigned inside the config.ini block, where a non-blank RunlogDir replaces the default "logs" under `dataDir`. After that block nothing reassigns it. That makes the line that computes `aiplOutputFolder`, directly after the block, a natural spot to record the outcome once in a local boolean, `useCaseLogsMissing`. I put a short comment there explaining that the same state drives both the flag and the message. Both later uses read that boolean. The skip condition also folds into one test, `isStaticAnalysisOnly || useCaseLogsMissing`, instead of an if and an else-if that both add "no_usecases". The old comment about "the same test" becomes "the same recorded state", because the directory is no longer re-examined.

For the messages I add two small private helpers. `printInfoAfterBlankLine(String messageKey)` prints the empty line and then the INFO message for the key. `exitWithError(String messageKey)` prints the ERROR message and exits with status 1. They go next to `promptUserBeforeProceed`, the only other private helper. Both helpers call exactly what the inline code calls today, `CustomPrintHelper.printlnMessage` with `MessageFormatter.formatMessage` given a single key. No new imports are needed.

I considered also folding the blank line and INFO prompt before each confirmation into `promptUserBeforeProceed`. Those call sites use `printMessage` rather than `printlnMessage` and format the message with an extra argument, which is a different shape. The first call site also passes a different path to the prompt than to the message. Merging them would need a wider signature for little gain, so I leave the prompts alone.

I also considered a helper that takes a condition and a key and exits when the condition holds. That hides the `if`, and the reader loses the visible conflict test. A plain `if (...) exitWithError(...)` keeps each rejected combination readable as a condition followed by its message.

Control flow stays the same. `exitWithError` ends the process just like the inlined `System.exit(1)`. The compiler cannot tell that `System.exit` does not return, and it could not before either, so the code after each conflict check is analysed the same way. In the else branch nothing follows the call.

Here is a concrete case. Take `-d /work/app` with no config.ini and no logs folder under it, a successful discovery, and a successful container run. Before the change, the first test sees /work/app/logs missing and adds "no_usecases". After the run the second test sees it missing again, and the output is a blank line with "recommend_static_recommendation_only_due_no_logs", then a blank line with "recommend_next_step". After the change `useCaseLogsMissing` is true, the same single "no_usecases" is added, and the same two messages print in the same order.

The changed case is the same setup where /work/app/logs exists by the time `executeContainer` returns. The old code passes "no_usecases" but prints only "recommend_next_step". The new code also prints the due-to-no-logs notice, which matches what the container was asked to do. With `--no-usecases` the `isStaticAnalysisOnly` branch wins as before, and the logs state plays no part in the message.

A test should cover four things. First, each conflicting pair still prints its own ERROR key and exits with status 1. Second, the argument list contains "no_usecases" exactly once in both the requested case and the missing-logs case. Third, after a successful run the INFO keys appear in the order utility warning, static-only or due-no-logs, dynamic-only, next step, each preceded by an empty line. Fourth, the due-no-logs message follows whenever "no_usecases" was sent without `--no-usecases`, even if the logs directory is created during the run.

@@ -129,19 +129,13 @@
 
 		// A call-graph algorithm means nothing once utility discovery is off, so that pair is
 		// rejected before any work starts.
-		if (!enableUtilityDiscovery && utilityAlgorithm != null) {
-			CustomPrintHelper.printlnMessage("ERROR", 
-					MessageFormatter.formatMessage("recommend_cannot_combine_disable_utility_discovery"));
-			System.exit(1);
-		}
+		if (!enableUtilityDiscovery && utilityAlgorithm != null)
+			exitWithError("recommend_cannot_combine_disable_utility_discovery");
 		
 		// Skipping both the use-case analysis and the static recommendation would leave nothing to
 		// run, so that pair is rejected.
-		if (isStaticAnalysisOnly && isDynamicAnalysisOnly) {
-			CustomPrintHelper.printlnMessage("ERROR", 
-					MessageFormatter.formatMessage("recommend_cannot_combine_no_usecases_and_no_static_recommendation"));
-			System.exit(1);
-		}
+		if (isStaticAnalysisOnly && isDynamicAnalysisOnly)
+			exitWithError("recommend_cannot_combine_no_usecases_and_no_static_recommendation");
 		
 		// The default use-case log location is "logs" under the data directory. A RunlogDir entry
 		// in config.ini can replace it.
@@ -189,6 +183,10 @@
 			}
 		}
 				
+		// The logs directory is settled once config.ini has been read. Its state decides both the
+		// no_usecases flag and the message printed after the run, so it is checked only here.
+		boolean useCaseLogsMissing = logsDirectory == null || !logsDirectory.exists() || !logsDirectory.canRead();
+		
 		String aiplOutputFolder = dataDir + Constants.REFINE_USER_MODIFIED_DIRECTORY;
                     
 		// check if running in exclude utility classes mode and the output folder already has files
@@ -237,17 +235,14 @@
 			argList.add("disable_utility_discovery");
 		
 		// Use cases are skipped either on request or when the logs directory is missing or
-		// unreadable. The same test later chooses the message.
-		if (isStaticAnalysisOnly)
-			argList.add("no_usecases");
-		else if (logsDirectory == null || !logsDirectory.exists() || !logsDirectory.canRead())
+		// unreadable. The same recorded state later chooses the message.
+		if (isStaticAnalysisOnly || useCaseLogsMissing)
 			argList.add("no_usecases");
 		
 		if (isDynamicAnalysisOnly)
 			argList.add("no_static_recommendation");
 		
-		System.out.println();
-		CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("recommend_ai_starting"));
+		printInfoAfterBlankLine("recommend_ai_starting");
 		
 		System.gc();
 		boolean aiplStatus = false;
@@ -260,32 +255,39 @@
 		}
 		
 		// Warns only when discovery was requested and the call graph could not be generated.
-		if (!analyzerStatus && enableUtilityDiscovery) {
-			System.out.println();
-			CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("recommend_utility_skipped_warning"));
-		}
+		if (!analyzerStatus && enableUtilityDiscovery)
+			printInfoAfterBlankLine("recommend_utility_skipped_warning");
 		
 		if (aiplStatus) {
-			if (isStaticAnalysisOnly) {
-				System.out.println();
-				CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("recommend_static_recommendation_only"));
-			}
-			else if (logsDirectory == null || !logsDirectory.exists() || !logsDirectory.canRead()) {
-				System.out.println();
-				CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("recommend_static_recommendation_only_due_no_logs"));
-			}
-			if (isDynamicAnalysisOnly) {
-				System.out.println();
-				CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("recommend_dynamic_recommendation_only"));
-			}
-			System.out.println();
-			CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("recommend_next_step"));
+			if (isStaticAnalysisOnly)
+				printInfoAfterBlankLine("recommend_static_recommendation_only");
+			else if (useCaseLogsMissing)
+				printInfoAfterBlankLine("recommend_static_recommendation_only_due_no_logs");
+			if (isDynamicAnalysisOnly)
+				printInfoAfterBlankLine("recommend_dynamic_recommendation_only");
+			printInfoAfterBlankLine("recommend_next_step");
 		}
 		else {
 			// Any failed container run ends with exit status 1 after a generic error message.
-			CustomPrintHelper.printlnMessage("ERROR", MessageFormatter.formatMessage("abstract_subcommand_error_call_out"));
-			System.exit(1);
+			exitWithError("abstract_subcommand_error_call_out");
 		}		
+	}
+	
+	/**
+	 * Prints an empty line and then one INFO message looked up by its key, the layout used for
+	 * every standalone status message of this command.
+	 */
+	private void printInfoAfterBlankLine(String messageKey) {
+		System.out.println();
+		CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage(messageKey));
+	}
+	
+	/**
+	 * Prints one ERROR message looked up by its key and ends the process with status 1.
+	 */
+	private void exitWithError(String messageKey) {
+		CustomPrintHelper.printlnMessage("ERROR", MessageFormatter.formatMessage(messageKey));
+		System.exit(1);
 	}
 	
 	/**
